In landscape, the settings navigation always opens on the camera section, whatever the user was trying to reach. A host that wants to send someone straight to microphone, courseware or beauty settings cannot do so, and the user has to find and tap the entry again.

Let whoever creates the navigation choose which section is opened and highlighted first in landscape. If that section's entry is hidden in the current room, fall back to camera. Existing callers that state no preference must still land on camera, and portrait must keep opening nothing by itself.

The landscape branch at the end of `init` is where the starting section is decided, and it is fixed. When `isPortrait` is false it calls `toCamera()`, looks up `bjy_base_setting_type_camera` and highlights it. Nothing passed in can influence that, because the constructor takes only the `Navigation2OtherFragmentListener`. The need is therefore for an input, and for a branch that respects it.

The second obstacle is that the knowledge of which entry leads to which listener call is spread over six click handlers. Each one pairs a view id with a `toXxx()` call and then repeats `changeSelectStatusWhenLand(it as TextView)`. If I only add an input, the landscape branch needs its own copy of the same pairing, and the two copies can drift apart. I would rather have one place that opens a section, used by both a tap and the initial opening.

So I introduce a small enum, `Section`, whose values carry the id of their entry view, and an `openSection` function that maps a section to its listener call and then updates the highlight. The click wiring becomes a loop over `Section.values()`. The order inside a tap stays as it is today, listener first and highlight second, and each id keeps the listener method it has now: `bjy_base_setting_type_ppt` still goes to `toCoursewareRelated()`, and `bjy_base_setting_type_beauty` still goes to `toRoomBeauty()`.

One alternative is to leave the handlers alone and call `performClick()` on the wanted entry. That is shorter, but it makes the initial opening depend on how `clicked` wraps the listener; if that helper filters rapid taps, which I would have to check, a programmatic click could be swallowed or could block the user's first real tap. Calling the same function directly avoids the question. Another is to accept a raw view id as the parameter. That leaks layout ids to the host and permits values that match no entry at all, whereas an enum can only name the six sections that exist.

Compatibility is mostly a matter of the constructor. The new parameter comes second and defaults to `Section.CAMERA`, so a Kotlin caller passing only the listener compiles unchanged. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java callers and for anything already compiled against it. With the default, the landscape branch resolves to camera and does what it does now: `toCamera()` is called once and the camera entry is highlighted.

The edge case that matters is a requested section whose entry is hidden. Right after the click wiring, `init` hides `bjy_base_setting_type_other` when the partner config does not enable the handwriting board and `enableMusicMode()` is false. The `updateBeautyVisible()` call just before it presumably does something similar for beauty. Opening a hidden section would show a page the room is not supposed to offer, with no highlighted entry to explain where the user is. `resolveInitialSection` therefore reads the visibility of the requested entry and returns camera unless it is `View.VISIBLE`.

Reading the view's own visibility, instead of repeating the room conditions, means the rules stay where they are and a new hiding rule is picked up for free. It does depend on timing: the check has to run after the entries are hidden. The landscape branch is the last thing in `init`, so keeping the call there satisfies that. Camera itself needs no further fallback, since today's code opens it without checking anything.

Take a landscape host that wants the microphone. Under the present lines there is no way to say so, and the result is `toCamera()` with the camera entry selected. With `Section.MIC` passed and its entry visible, `resolveInitialSection` returns `MIC`, `openSection` calls `toMic()`, and the microphone entry becomes the highlighted one; `toCamera()` is not called at all, so there is no brief camera page beforehand. Now take `Section.OTHER` in a room with neither the handwriting board nor music mode. The entry is `GONE`, the resolved section is `CAMERA`, and the outcome matches today's.

Portrait stays out of this. The branch is still guarded by `!isPortrait`, so a section passed in portrait has no effect and the user simply sees the entries. I considered opening the requested section there too, but in portrait the page probably takes the place of the list, which changes what going back means, so that is a separate decision. The comment on the constructor says the parameter applies to landscape only, so nobody expects otherwise.

The highlight logic needs no change. `changeSelectStatusWhenLand` already does nothing in portrait and tracks `lastSelectedView`, so a tap after a non-camera start goes through the same bookkeeping as a tap after a camera start.

A test with a recording listener should pin down four landscape cases: no section given calls only `toCamera()`, `MIC` calls only `toMic()`, a hidden `OTHER` calls only `toCamera()`, and a visible `OTHER` calls only `toOther()`. A portrait case with `MIC` should record no call at all. I would also tap each of the six entries once and check the matching listener method, because the wiring now rests on the enum and the `when`, and a swapped id there would be easy to miss by eye.

@@ -10,8 +10,12 @@
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayu.liveuiee.setting.Navigation2OtherFragmentListener
 
-class SettingNavigationFragment(
-    private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener
+/**
+ * @param initialSection 横屏时默认打开的分类，竖屏时不生效
+ */
+class SettingNavigationFragment @JvmOverloads constructor(
+    private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener,
+    private val initialSection: Section = Section.CAMERA
 ) : BaseSettingFragment() {
 
     /**
@@ -19,6 +23,15 @@
      *
      */
     private var lastSelectedView:TextView? = null
+
+    enum class Section(val viewId: Int) {
+        CAMERA(R.id.bjy_base_setting_type_camera),
+        MIC(R.id.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control),
+        COURSEWARE(R.id.bjy_base_setting_type_ppt),
+        BEAUTY(R.id.bjy_base_setting_type_beauty),
+        OTHER(R.id.bjy_base_setting_type_other)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
@@ -28,30 +41,8 @@
         super.init(savedInstanceState)
 
 
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
-
-        }
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+        Section.values().forEach { section ->
+            `$`.id(section.viewId).clicked { openSection(section, it as TextView) }
         }
         updateBeautyVisible()
         if (!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard && !enableMusicMode()) {
@@ -67,11 +58,23 @@
         }
 
         if (!isPortrait){
-            navigation2OtherFragmentListener.toCamera()
-            val view = `$`.id(R.id.bjy_base_setting_type_camera).view() as TextView
-            changeSelectStatusWhenLand(view)
+            val section = resolveInitialSection()
+            val view = `$`.id(section.viewId).view() as TextView
+            openSection(section, view)
         }
 
+    }
+
+    private fun openSection(section: Section, view: TextView) {
+        when (section) {
+            Section.CAMERA -> navigation2OtherFragmentListener.toCamera()
+            Section.MIC -> navigation2OtherFragmentListener.toMic()
+            Section.ROOM_CONTROL -> navigation2OtherFragmentListener.toRoomControl()
+            Section.COURSEWARE -> navigation2OtherFragmentListener.toCoursewareRelated()
+            Section.BEAUTY -> navigation2OtherFragmentListener.toRoomBeauty()
+            Section.OTHER -> navigation2OtherFragmentListener.toOther()
+        }
+        changeSelectStatusWhenLand(view)
     }
 
     private fun changeSelectStatusWhenLand(view:TextView){
@@ -97,6 +100,14 @@
         }
     }
 
+    /**
+     * 初始分类的入口被隐藏时，回退到摄像头
+     */
+    private fun resolveInitialSection(): Section {
+        val entryView = `$`.id(initialSection.viewId).view() as TextView
+        return if (entryView.visibility == View.VISIBLE) initialSection else Section.CAMERA
+    }
+
     override fun dispose() {
     }
 
